The age-based fever thresholds return 0 for any age bucket that has no fever bands. That 0 looks like a real temperature: every reading lies above a high-fever threshold of 0 degrees, so a child of unknown age could be shown as having a high fever, and nothing points to the cause.

Asking for such a threshold should fail with an `IllegalArgumentException` that says which threshold was requested, which bucket was passed and which buckets are accepted. Callers also need a way to check a bucket beforehand. Results for the three supported buckets must stay the same.

The five age-based methods, from `noFeverMinThreshold` to `highFeverThreshold`, each choose a band with a `when` over `ageBucket` and divide the result by 10. Each of them ends in `else -> {0f}`, so a bucket outside `monthsBelow3`, `months3To36` and `monthsAbove36` gives 0 / 10 = 0. The caller receives an ordinary `Float` and has no sign that the lookup failed.

The value 0 is a bad way to report a failure here, because it is a valid number on both temperature scales. If a caller compares a reading of 36.5 °C with a `highFeverThreshold` of 0, the reading counts as high fever. If it compares the same reading with a `noFeverMaxThreshold` of 0, the reading lies above the no-fever band. The mistake then shows up as a wrong colour or label, far from the place where the wrong bucket was passed.

I want the `else` branches to throw instead. The bucket is an argument that these methods cannot serve, so `IllegalArgumentException` is the standard type for it. Throwing inside the `when` also fits the present structure: the branch has type `Nothing`, so the `when` expression is still a `Float`, and the `.div(10)` after it needs no change.

There are two quieter alternatives. Returning `Float.NaN` would make every ordered comparison false, so the high-fever case would turn into a silent "no high fever", which is arguably worse for a fever display. Returning `Float?` would be honest, but it would change the signature of five public methods and force every caller to handle null, including those that only ever pass one of the three good buckets. An exception leaves the signatures alone.

The message has to be useful by itself in a crash report. It should name the requested threshold, the bucket that was passed and the buckets that are accepted. Five separately written messages would drift apart, so I build the exception in one private helper, `noBandsError`, and each branch supplies only the name of its threshold. The helper returns the exception and the branch does the `throw`, which keeps the exit visible in the `when`.

Throwing alone would leave one gap. A screen that holds a reading without a usable age gets 0 today, and it would now have to catch an exception or repeat the list of three buckets. I therefore add a small public check, `hasFeverBands`, which answers that question directly. It reads the same private list, `AGE_BUCKETS_WITH_BANDS`, that the message prints, so the check and the message cannot disagree. The `when` branches still name the buckets themselves, so a future fourth band would have to be added both there and in the list.

Two calls show the effect. `noFeverMinThreshold` with `months3To36` in Celsius gives 354 / 10 = 35.4 now and gives the same afterwards, because that branch is untouched. `highFeverThreshold` with an unsupported bucket gives 0 now. Afterwards it throws, with a message that starts with "No high-fever threshold for age bucket", continues with the bucket, and ends with the list of the three accepted ones. The unit plays no part in the failure, so I leave it out of the message.

Several comments have to follow the behaviour. The header comment says that any other bucket yields 0, and the comment on `noFeverMinThreshold` works through the else branch as 0 / 10 = 0; both would become false. The comment on `mildFeverMinThreshold` says that the other buckets read their `MILD_FEVER` entries, which is only true of the other two supported ones, so I make that precise. Each of the five methods also gets a `@throws` line, since the exception is now part of its contract. `noFeverMaxThreshold` has no comment yet, so it gets a short one.

The remaining risk is a caller that passes an unsupported bucket today and draws something harmless from the 0. Such a caller would now crash, so the call sites still have to be checked for buckets that come from a missing or unset age. The remedy there is to ask `hasFeverBands` first and skip the fever bands when it returns false. I accept this change in behaviour because the alternative is a medical display that is wrong without saying so.

Tests should pin down both sides. For each of the three supported buckets, `hasFeverBands` returns true and all five methods return their present values in both units, for example 35.4 for the no-fever minimum of `months3To36` in Celsius and 38.5 for its mild-fever maximum. For every other value of `TimelineAgeBucket`, `hasFeverBands` returns false and each of the five methods throws `IllegalArgumentException`. One assertion on the message should confirm that it contains the name of the threshold and the bucket that was passed.

@@ -3,7 +3,8 @@
  * thresholds for a chosen unit and, for the fever bands, an age bucket. Each threshold method
  * reads the Fahrenheit field only when the unit is Farenheit and the Celsius field otherwise, then
  * divides by 10. The age-based methods map the three TimelineAgeBucket values to the YOUNGEST,
- * MIDDLE and OLDEST entries, and any other bucket yields 0.
+ * MIDDLE and OLDEST entries, and throw an IllegalArgumentException for any other bucket;
+ * hasFeverBands tells beforehand whether a bucket is one of the three.
  */
 package app.fever2
 
@@ -83,9 +84,34 @@
         }
 
         /**
+         * The age buckets that have fever bands. The age-based methods reject every other bucket.
+         */
+        private val AGE_BUCKETS_WITH_BANDS = listOf(
+            TimelineAgeBucket.monthsBelow3,
+            TimelineAgeBucket.months3To36,
+            TimelineAgeBucket.monthsAbove36
+        )
+
+        /**
+         * Tells whether the age-based thresholds exist for [ageBucket], so that a caller can check
+         * a bucket before asking for a threshold that would throw.
+         */
+        fun hasFeverBands(ageBucket : TimelineAgeBucket) : Boolean{
+            return ageBucket in AGE_BUCKETS_WITH_BANDS
+        }
+
+        private fun noBandsError(threshold: String, ageBucket : TimelineAgeBucket) : IllegalArgumentException{
+            return IllegalArgumentException(
+                "No $threshold for age bucket $ageBucket, expected one of $AGE_BUCKETS_WITH_BANDS"
+            )
+        }
+
+        /**
          * The division is applied once to the whole when result, so each branch returns raw
-         * tenths. For example, months3To36 in Celsius gives 354 / 10 = 35.4, and the else branch
-         * gives 0 / 10 = 0.
+         * tenths. For example, months3To36 in Celsius gives 354 / 10 = 35.4. The else branch
+         * throws before the division.
+         *
+         * @throws IllegalArgumentException if [ageBucket] has no fever bands
          */
         fun noFeverMinThreshold(ageBucket : TimelineAgeBucket, unit: TemperatureUnit) : Float{
            return when(ageBucket){
@@ -101,10 +127,15 @@
                     if(unit==TemperatureUnit.Farenheit) NO_FEVER_OLDEST.minF
                     else NO_FEVER_OLDEST.minC
                 }
-                else -> {0f}
-            }.div(10)
-        }
-
+                else -> throw noBandsError("no-fever minimum", ageBucket)
+            }.div(10)
+        }
+
+        /**
+         * Returns the upper edge of the age's no-fever band.
+         *
+         * @throws IllegalArgumentException if [ageBucket] has no fever bands
+         */
         fun noFeverMaxThreshold(ageBucket : TimelineAgeBucket, unit: TemperatureUnit) : Float{
             return when(ageBucket){
                 TimelineAgeBucket.monthsBelow3 -> {
@@ -119,14 +150,16 @@
                     if(unit==TemperatureUnit.Farenheit) NO_FEVER_OLDEST.maxF
                     else NO_FEVER_OLDEST.maxC
                 }
-                else -> {0f}
+                else -> throw noBandsError("no-fever maximum", ageBucket)
             }.div(10)
         }
 
         /**
          * For monthsBelow3 this returns the no-fever max, 37.4 °C, and mildFeverMaxThreshold
          * returns the high-fever min, also 37.4 °C, so both mild thresholds coincide there. The
-         * other buckets read their MILD_FEVER entries.
+         * other two supported buckets read their MILD_FEVER entries.
+         *
+         * @throws IllegalArgumentException if [ageBucket] has no fever bands
          */
         fun mildFeverMinThreshold(ageBucket : TimelineAgeBucket, unit: TemperatureUnit) : Float{
             return when(ageBucket){
@@ -142,13 +175,15 @@
                     if(unit==TemperatureUnit.Farenheit) MILD_FEVER_OLDEST.minF
                     else MILD_FEVER_OLDEST.minC
                 }
-                else -> {0f}
+                else -> throw noBandsError("mild-fever minimum", ageBucket)
             }.div(10)
         }
 
         /**
          * With these values, the result equals highFeverThreshold for each of the three buckets,
          * for example 38.5 °C for months3To36.
+         *
+         * @throws IllegalArgumentException if [ageBucket] has no fever bands
          */
         fun mildFeverMaxThreshold(ageBucket : TimelineAgeBucket, unit: TemperatureUnit) : Float{
             return when(ageBucket){
@@ -164,13 +199,15 @@
                     if(unit==TemperatureUnit.Farenheit) MILD_FEVER_OLDEST.maxF
                     else MILD_FEVER_OLDEST.maxC
                 }
-                else -> {0f}
+                else -> throw noBandsError("mild-fever maximum", ageBucket)
             }.div(10)
         }
 
         /**
          * Returns the lower edge of the age's high-fever band; the upper edge is 41.0 °C in every
          * HIGH entry.
+         *
+         * @throws IllegalArgumentException if [ageBucket] has no fever bands
          */
         fun highFeverThreshold(ageBucket : TimelineAgeBucket, unit: TemperatureUnit) : Float{
             return when(ageBucket){
@@ -186,7 +223,7 @@
                     if(unit==TemperatureUnit.Farenheit) HIGH_FEVER_OLDEST.minF
                     else HIGH_FEVER_OLDEST.minC
                 }
-                else -> {0f}
+                else -> throw noBandsError("high-fever threshold", ageBucket)
             }.div(10)
         }
 
